When a connection to the recognition server is opened but never gets as far as reading a reply, the sender leaves it behind. A cancel that outlasts the wait in finish returns from connect with the socket still open. An error during the handshake is only logged, so the listener is never told and the user keeps waiting for a result that cannot come. Every connection attempt that ends without a running reader should release what it opened, and a handshake that fails without a cancel should reach the listener as result code -1, as other connection errors do.

The connection has a clear owner only on the successful path. Once connect starts the ResultReader thread and returns true, the reader takes over, and I know that it calls onResult and then disconnect when it is done. On every other way out of connect nobody is clearly responsible for the socket, and connect does no cleanup of its own: neither the early return on state 3 nor any of its catch blocks closes anything.

The cancel case is the subtle one. finish waits a bounded time for connect and then calls disconnect if no reader is alive. If the Socket constructor is still blocking at that point, the socket field is still null and disconnect has nothing to close. When the constructor finally returns, connect sees state at 3 and returns false, with a freshly opened socket stored in the field. finish has already run its cleanup, so that socket stays open until something else happens to release it.

The handshake case is worse for the user. The inner catch of Exception prints the stack trace, logs under "CONNECT" and falls through to return false. The two outer catches both call onResult with -1, but they never see an IOException from the handshake because the inner catch takes it first. So a refused connection is reported, while a connection that breaks a moment later is silent.

Take a server that accepts and then drops the connection, so that a handshake write throws a SocketException with the message "Broken pipe". Today connect returns false, the listener gets nothing and the socket is still held. With the new code the text "java.net.SocketException: Broken pipe" is kept as the failure, disconnect runs, and onResult is called with -1 and that text. In the cancel example, with state at 3 when the constructor returns, connect still returns false and still reports nothing, but the socket is closed on the way out.

I could call disconnect at each early return and in each catch, but that is the arrangement that lets the next added check forget it. A finally block guarded by a readerStarted flag covers all of them, including an unchecked exception that no outer catch handles. The flag is set right after receiveThread.start() succeeds, so connect never closes streams that a running reader is using, and a failure to start the thread still counts as an unfinished attempt.

I also want the listener to hear about a failure only after the connection is closed. A listener may well react to -1 by trying again, and cleanup that runs after the callback could then hit the wrong connection if the same sender were reused. So the catches only remember the message, finally closes, and onResult is called once after that. The code and the text for unknown hosts and other I/O errors are the same as now; only the moment of the callback moves behind the cleanup.

A cancel during the handshake needs care. finish can give up waiting and close the socket while connect is blocked in a write, and that write then throws. This is the expected result of the user stopping, not a failure worth showing, so the handshake catch records a failure only while state is not 3. The outer catches keep reporting regardless of state, as they do today, because changing that is a separate question. The flag check relies on finish moving state to 3 through its superclass, which is probably so, given how connect already tests for that value.

With connect cleaning up after itself, disconnect can be entered from two threads at once, typically finish on the caller's thread and connect on its own. The present code checks a field and then uses it, so one thread could set input to null between the other's check and its close. Making disconnect synchronized removes that race between closers. A second call finds the fields null and does nothing, which is what makes the overlap between finish and connect harmless.

disconnect also has a gap of its own that matters more once it is the cleanup for broken connections. input and output share one try, so an exception from input.close() skips output entirely, and output is not looked at when input is null. The socket field is likewise kept if its close throws. I give each resource its own try and clear the field afterwards in every case, so one failing close cannot leave the others behind. I drop the isConnected check, since connect only ever stores a socket whose constructor has already connected it.

A test should pin down three things. With a handshake that throws while state is not 3, the listener receives exactly one -1 and the peer sees the connection closed. With state set to 3 before the constructor returns, connect returns false, the socket field ends up null and the listener is not called. With a normal handshake, connect returns true and leaves the streams open for the reader.

@@ -4,7 +4,7 @@
  * starts a ResultReader thread on the same streams. execute sends each audio buffer as PCM frames,
  * but only while state is 1 and running is true. The reader parses the reply and calls onResult,
  * which forwards it to the listener. Setting state to 3 makes connect stop between its blocking
- * steps.
+ * steps and close the connection it has opened.
  */
 package com.nhn.android.search.music.recognition;
 
@@ -110,6 +110,8 @@
         if (receiveThread != null && receiveThread.isAlive()) {
             this.running = false;
         } else {
+            // A connect that outlasted the wait above may not have opened its socket yet. It closes
+            // that socket itself once it sees that state is 3.
             disconnect();
         }
         return true;
@@ -137,12 +139,18 @@
         out.flush();
     }
 
+    /**
+     * Returns true only when the reader is running and has taken over the connection. On every
+     * other way out the connection is closed here, and a failure is reported after that.
+     */
     boolean connect(String host, int port) {
+        boolean readerStarted = false;
+        String failure = null;
         try {
             socket = new Socket(host, port);
 
             // state is checked after each blocking step, so a cancel made during the connection
-            // returns early.
+            // returns early. The finally block then closes what is open so far.
             if (state == 3)
                 return false;
 
@@ -168,44 +176,66 @@
 
                 this.receiveThread = new Thread(new ResultReader(this));
                 this.receiveThread.start();
+                readerStarted = true;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 NeloLog.error(e, "MUSIC_RECOG", "CONNECT");
+                // After a cancel, finish may close the socket in the middle of the handshake. That
+                // is not a failure to report.
+                if (state != 3) {
+                    failure = e.toString();
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             NeloLog.error(e, "MUSIC_RECOG", "UnknownHostException");
-            onResult(-1, e.toString());
+            failure = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
             NeloLog.error(e, "MUSIC_RECOG", "IOException");
-            onResult(-1, e.toString());
+            failure = e.toString();
+        } finally {
+            // Without a reader nobody else is sure to close the connection.
+            if (!readerStarted) {
+                disconnect();
+            }
+        }
+        if (failure != null) {
+            onResult(-1, failure);
         }
         return false;
     }
 
-    void disconnect() {
+    /**
+     * Closes whatever is open; calling it again does no harm. It is synchronized because finish and
+     * connect can get here from different threads at the same time.
+     */
+    synchronized void disconnect() {
         if (this.input != null) {
             try {
                 this.input.close();
-                this.input = null;
-                if (this.output != null) {
-                    this.output.close();
-                    this.output = null;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (this.socket != null && this.socket.isConnected()) {
+            this.input = null;
+        }
+        if (this.output != null) {
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.output = null;
+        }
+        if (this.socket != null) {
             try {
                 this.socket.close();
-                this.socket = null;
                 NLog.debug("MUSIC", "Socket Close!!");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.socket = null;
         }
     }
 
